A failed save to the gallery should not look like a success or leave rubbish behind. Today an image whose encoding fails still returns a location, so the user is told it was saved when the gallery holds a broken picture. On Android 9 and below, a failed image or video write leaves a truncated file in the public folder. On Android 10 and above, entries are exposed while they are still being written. We want a location returned only for completely written media, and null with nothing left over when a write fails. File names, folders and JPEG quality stay as they are.

The contract callers rely on is simple: a non-null string means the media is in the gallery, null means it is not. Several activities test the result of saveBitmap against null or run their follow-up in a let block, so whatever this object returns probably decides directly what the user is told. The present code does not fully honour that contract, and the gaps differ between the image and video paths and between SDK levels.

The most serious gap is that Bitmap.compress reports failure through its Boolean result, and both image paths ignore it. In saveToExternalStorage the call is followed by the media scan and file.absolutePath regardless of the outcome. In saveToMediaStore it is followed by uri.toString(). The catch for IOException does not help, because a false result throws nothing. When the storage fills up mid-write, the encoder probably swallows the stream error and answers false, so the likeliest real failure is exactly the one that goes unnoticed.

The second gap is cleanup on Android 9 and below. When FileOutputStream or writeBytes throws an IOException, both paths return null but leave whatever was already written in the public directory. No scan is requested for that file, yet it occupies space, appears in file managers, and may be picked up by a later full scan as a damaged picture or clip.

The third gap is on Android 10 and above. The row goes into MediaStore without any marker that it is incomplete, so another app can find the entry while its bytes are still arriving. For a JPEG that window is short; for a large MP4 it matters more. Cleanup there also runs only for IOException. If openOutputStream yields null, the video path fails on it!! and the image path hands null to compress. Neither ends in an IOException, so the inserted row survives and the exception escapes to the caller.

Consider a bitmap whose encoding returns false on Android 10, saved when the clock reads 1700000000000. Under the present lines a row named image_1700000000000.jpg is inserted, compress answers false, and the content uri string comes back as though all went well. Under the new lines the false result becomes an IOException, the row is deleted, and the caller receives null. An ordinary bitmap gets the same name, the same Pictures/Downloaded location and the same quality of 90 as before, and its uri string is returned.

Now take a 5,000,000-byte video on Android 9 where the disk fills after 3,000,000 bytes. At present writeBytes throws, saveVideo returns null, and a 3,000,000-byte .mp4 stays in the folder. With the new code the result is still null, but the file is deleted first. If all 5,000,000 bytes fit, the file is closed, scanned as video/mp4, and its absolute path is returned, as happens today.

I could patch each of the four paths separately: check a Boolean here, add a delete there. That would leave four copies of the same rule, and the divergence between them is how these gaps arose. The image and video variants differ only in the collection, the directory, the name, the MIME type and the way the bytes are produced. So I prefer one writer per storage mechanism, writePublicFile and writeMediaEntry, each taking a function that writes to an OutputStream. The split between the two follows the SDK check that already exists.

The JPEG step gets its own small function, compressToJpeg, which turns a false result into an IOException. That puts an encoding failure on the same route as a disk failure, so the writers need no notion of images at all. For video the function passed in is just a write of the byte array. I keep this check confined to saving.

On the MediaStore side I use IS_PENDING, which the platform offers from the same API level as RELATIVE_PATH, so it needs no new version check. The entry is inserted with the value 1, the bytes are written and the stream is closed, and only then is the value set to 0. That order matters: publishing before closing would reopen the window I am trying to shut. If the update touches no row, the entry has vanished or cannot be published, and I treat that as a failed save rather than return a uri nobody can use.

Cleanup belongs in a finally block guarded by a completed flag, not in the IOException catch alone. A recycled bitmap, for example, makes compress throw IllegalStateException. I do not want to swallow programming errors like that, so they still reach the caller, but the half-made row or file goes first. A missing output stream, on the other hand, is a storage failure, so it becomes an IOException and yields null. That is a change a caller can notice: the case that crashes now reports an ordinary failed save.

On the older path I considered writing under a temporary name and renaming at the end, which would hide a file in progress much as the pending flag does. It adds a rename that can fail for its own reasons, and the scan is requested only after the write anyway. Deleting on failure covers the actual defect with less machinery. The scan also moves to after the stream is closed, so the scanner never opens an image that is still being written. The flag is set before the scan call, so a problem in requesting the scan cannot delete a file that is already whole.

The recycling rule for bitmaps stays where it is. The finally block in saveToExternalStorage still runs whether the save succeeds or fails, and the MediaStore path still leaves the bitmap alone. Callers that keep showing the picture on newer devices are therefore unaffected. The parameters and return types of saveBitmap and saveVideo do not change either, so the activities compile as they are.

There are limits. If the process dies mid-write, no finally block runs. On Android 10 and above the entry is then left pending, so it stays hidden from other apps, but on older versions the truncated file remains. An empty byte array passed to saveVideo still counts as a complete write of zero bytes; judging whether the content is a playable clip is a different matter from whether it was stored.

Tests should pin the contract on both SDK branches. A bitmap whose compress returns false must give null, with the row or file gone. A video stream that throws midway must do the same. A null output stream must give null and delete the row. On success the pending value must go from 1 to 0 only after the stream is closed, and a zero update count must count as failure. One test should also confirm that an IllegalStateException still propagates after cleanup.

@@ -3,8 +3,9 @@
  * re-encodes it as Base64 JPEG, and writes Bitmaps or MP4 bytes into Pictures/Downloaded or
  * Movies/Downloaded. The save path depends on the SDK level. On Android 10 and above it inserts
  * through MediaStore and returns the content uri string. Below that it writes a file in the public
- * directory, asks the media scanner to index it and returns its absolute path. Failures come back
- * as null, or as an empty string from the download.
+ * directory, asks the media scanner to index it and returns its absolute path. A save counts only
+ * when everything is written; after a failed write the MediaStore entry or file is removed again.
+ * Failures come back as null, or as an empty string from the download.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +81,9 @@
     }
 
     /**
+     * Returns the saved uri or path once the whole JPEG is written, or null when the save failed,
+     * in which case no partial image is left behind.
+     *
      * Only the Android 9 and below path recycles the bitmap after saving, so callers must not draw
      * it afterwards there.
      */
@@ -102,20 +108,7 @@
         val file = File(directory, fileName)
 
         return try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                // 通知媒体库更新
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(file.absolutePath),
-                    arrayOf("image/jpeg"),
-                    null
-                )
-                // The path is returned from inside use, after compress has written to the stream.
-                file.absolutePath
-            }
-        } catch (e: IOException) {
-            null
+            writePublicFile(context, file, "image/jpeg") { compressToJpeg(bitmap, it) }
         } finally {
             // Runs on success and failure alike.
             if (!bitmap.isRecycled) {
@@ -126,27 +119,20 @@
 
     // Android 10+ 使用MediaStore保存
     private fun saveToMediaStore(context: Context, bitmap: Bitmap): String? {
-        val resolver = context.contentResolver
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH puts the image in Pictures/Downloaded.
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Downloaded")
-        }
-
-        // A failed insert yields null before any data is written.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return null
-
-        return try {
-            resolver.openOutputStream(uri).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                uri.toString()
-            }
-        } catch (e: IOException) {
-            // Removes the row inserted above so no empty entry stays in the gallery.
-            resolver.delete(uri, null, null)
-            null
+        return writeMediaEntry(
+            context,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_PICTURES,
+            "image_${System.currentTimeMillis()}.jpg",
+            "image/jpeg"
+        ) { compressToJpeg(bitmap, it) }
+    }
+
+    // compress reports failure by returning false; as an IOException it fails the save like any
+    // other write error.
+    private fun compressToJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            throw IOException("JPEG compression failed")
         }
     }
 
@@ -162,29 +148,76 @@
             // An existing directory is reused; otherwise a failed mkdirs returns null.
             if (!directory.exists() && !directory.mkdirs()) return null
             val file = File(directory, fileName)
-            return try {
-                file.writeBytes(bytes)
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("video/mp4"), null)
-                file.absolutePath
-            } catch (e: IOException) {
-                null
-            }
-        }
+            return writePublicFile(context, file, "video/mp4") { it.write(bytes) }
+        }
+        return writeMediaEntry(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_MOVIES,
+            fileName,
+            "video/mp4"
+        ) { it.write(bytes) }
+    }
+
+    // Android 9及以下: 写入文件并返回路径，失败时删除残留文件
+    private fun writePublicFile(
+        context: Context,
+        file: File,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): String? {
+        var completed = false
+        return try {
+            FileOutputStream(file).use(write)
+            completed = true
+            // 通知媒体库更新
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+            file.absolutePath
+        } catch (e: IOException) {
+            null
+        } finally {
+            // Also covers exceptions that are passed on to the caller.
+            if (!completed) file.delete()
+        }
+    }
+
+    // Android 10+: 写入MediaStore条目并返回uri，失败时删除该条目
+    private fun writeMediaEntry(
+        context: Context,
+        collection: Uri,
+        directory: String,
+        fileName: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): String? {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/Downloaded")
-        }
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return null
-        return try {
-            // An IOException here deletes the inserted row before null is returned.
-            resolver.openOutputStream(uri).use { it!!.write(bytes) }
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/Downloaded")
+            // Hides the entry from other apps until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // A failed insert yields null before any data is written.
+        val uri = resolver.insert(collection, contentValues) ?: return null
+
+        var completed = false
+        return try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use(write)
+            // The stream is closed by now, so the entry can be published.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+            completed = true
             uri.toString()
         } catch (e: IOException) {
-            resolver.delete(uri, null, null)
             null
+        } finally {
+            // Also covers exceptions that are passed on to the caller.
+            if (!completed) resolver.delete(uri, null, null)
         }
     }
 }
